When a v100 ticket is too short, parsing it records "v100 ticket too short", but the resulting object then reports values the ticket never held: user, volume or site IDs and a relative path made partly or wholly of "v100-" filler. Anyone looking at a rejected ticket is misled by these.

A short ticket should report only fields it contains in full. A missing or cut-off field, including the file and metadata GUIDs, should read as an empty string. A cut-off expiration time should give the epoch date and the existing ParseException error message. Tickets of sufficient length must parse as before.

The constructor reads every field by fixed offset with substring, so a ticket that ends early would throw an index exception. The present code avoids that by appending "v100-v100-v100-v100-v100-" until the string reaches V100_TICKET_LENGTH, and then it cuts the fields out of the lengthened string. The exception is gone, but the filler lands in the fields, and nothing after that point distinguishes filler from ticket content.

Take a ticket that ends exactly after the site ID. File GUID, expiration and site ID are real. The user ID is then cut entirely from filler and comes out as text beginning "v100-v100-", the volume ID is filler too, and so is the relative path. The trim calls do not help, because the filler is not whitespace. With the new reading, the first three fields keep their real values, while user ID, volume ID and relative path are all empty strings. The "v100 ticket too short" message is recorded in both cases.

The second example is a ticket that loses only the last character of its expiration time. Today that character becomes the "v" that starts the filler, and the mixed string goes to parseTicketTime. Whether it is rejected depends on how strict that method is; a lenient parser could well accept the leading part and produce a date the ticket never stated in full. In the new code the expiration field reads as empty, the date is the epoch, and the existing ParseException message is recorded.

The simplest alternative is to keep the lengthening loop and use spaces as filler. The trimmed fields would then look clean, but the file GUID and expiration are not trimmed and would carry blanks, and the relative path is deliberately left untrimmed, so it would be a run of spaces. The cut expiration would still reach the parser in a mangled form. I prefer to stop lengthening the string at all and let each read check whether the ticket reaches the end of the field.

That leaves the question of a field that is only partly there. Returning the surviving characters would be tempting for diagnosis, but a shortened identifier looks like a valid one and could even equal some other identifier. An empty string says plainly that the field is not available. So a fixed-size field counts only when all its characters are present, even if the part that is lost might have been trailing blanks.

Two fields need care beyond that rule. The metadata GUID is derived from the file GUID, and deriving it from an empty value would give a bare marker, which is again something the ticket does not contain, so it stays empty along with its source. The relative path has no fixed size; it is whatever follows its offset. I only take it when the ticket is longer than RELATIVE_PATH_OFFSET, which also means removeLeadingSlashes is never handed an empty remainder that it may not expect.

For the expiration, I do not want to hand an empty string to parseTicketTime, since I cannot assume it fails with one of the two exceptions the constructor catches. Throwing a ParseException inside the same try block routes the case through the existing catch, which already records the message and sets the date to zero. The visible effect is that a cut expiration always produces the ParseException wording, where today it may be the NumberFormatException one. The access method comes from getAccessMethod and does not use the lengthened local string, so the cacheability decision is unaffected.

Tests should pin down a ticket cut at a field boundary, one cut inside the volume ID, and one cut inside the expiration, checking that the later fields are empty, that the date is the epoch, and that the too-short message is still recorded. A ticket shorter than the file GUID should give an empty file GUID and an empty metadata GUID. A full-length ticket with a leading slash in its path should give the same values as today, since each of its fields is still taken from the same offsets with the same trimming.

@@ -91,7 +91,8 @@
     private final String ticketFieldFileGUID;
 
     /**
-     * This field contains the metadata GUID; the File GUID with an "M" appended
+     * This field contains the metadata GUID; the File GUID with an "M" appended,
+     * or "" if the Ticket has no complete File GUID
      */
     private final String metadataGUID;
 
@@ -153,6 +154,8 @@
 
     /**
      * Parses a v100 ticket.
+     * A ticket that is too short gets an error message; the fields which it does not
+     * contain in full are set to "", and a missing expiration time gives the epoch date.
      * @param ticketStr The ticket String to be parsed
      * @param isEncoded Whether the ticket String is encoded
      */
@@ -163,28 +166,30 @@
 		String unencodedTicketStr = getTicketStr();
 		
 		if ( unencodedTicketStr.length() < V100_TICKET_LENGTH ) {
-	            // We have a ticket that has less than the minimum length. There isn't much we can do here.
+	            // We have a ticket that has less than the minimum length.
+	            // The fields that are missing or cut off are left empty below.
 		    addErrorMsg( "v100 ticket too short" );
-	            StringBuilder sb = new StringBuilder( unencodedTicketStr );
-	            while ( sb.length() < V100_TICKET_LENGTH ) {
-	                sb.append("v100-v100-v100-v100-v100-");
-	            }
-	            unencodedTicketStr = sb.toString();
-
 	        }
 		
-	        ticketFieldFileGUID = unencodedTicketStr.substring( FILE_GUID_OFFSET, FILE_GUID_OFFSET + FILE_GUID_SIZE );
-	        metadataGUID = getMetadataGUIDForGUID( ticketFieldFileGUID );
-	        ticketFieldExpires = unencodedTicketStr.substring( UTC_EXPIRE_OFFSET, UTC_EXPIRE_OFFSET + UTC_EXPIRE_SIZE );
-	        ticketFieldSiteID = unencodedTicketStr.substring( SITE_ID_OFFSET, SITE_ID_OFFSET + SITE_ID_SIZE ).trim();
-	        ticketFieldUserID = unencodedTicketStr.substring( USER_ID_OFFSET, USER_ID_OFFSET + USER_ID_SIZE ).trim();
-	        ticketFieldVolumeID = unencodedTicketStr.substring( VOLUME_ID_OFFSET, VOLUME_ID_OFFSET + VOLUME_ID_SIZE ).trim();
-
-	        ticketFieldRelativePath = removeLeadingSlashes( unencodedTicketStr.substring( RELATIVE_PATH_OFFSET ) );  // No trim!
+	        ticketFieldFileGUID = readField( unencodedTicketStr, FILE_GUID_OFFSET, FILE_GUID_SIZE );
+	        metadataGUID = ticketFieldFileGUID.isEmpty() ? "" : getMetadataGUIDForGUID( ticketFieldFileGUID );
+	        ticketFieldExpires = readField( unencodedTicketStr, UTC_EXPIRE_OFFSET, UTC_EXPIRE_SIZE );
+	        ticketFieldSiteID = readField( unencodedTicketStr, SITE_ID_OFFSET, SITE_ID_SIZE ).trim();
+	        ticketFieldUserID = readField( unencodedTicketStr, USER_ID_OFFSET, USER_ID_SIZE ).trim();
+	        ticketFieldVolumeID = readField( unencodedTicketStr, VOLUME_ID_OFFSET, VOLUME_ID_SIZE ).trim();
+
+	        if ( unencodedTicketStr.length() > RELATIVE_PATH_OFFSET ) {
+	            ticketFieldRelativePath = removeLeadingSlashes( unencodedTicketStr.substring( RELATIVE_PATH_OFFSET ) );  // No trim!
+	        } else {
+	            ticketFieldRelativePath = "";
+	        }
 
 	        // Parse the expiration date
 	        Date parsedDate = null;
 	        try {
+	            if ( ticketFieldExpires.isEmpty() ) {
+	                throw new ParseException( "Expiration time is missing or cut off", 0 );
+	            }
 	            parsedDate = parseTicketTime( ticketFieldExpires );
 	        } catch ( NumberFormatException nfe ) {
 	            addErrorMsg( "NumberFormatException parsing expiration date" );
@@ -284,6 +289,21 @@
     }
 
     /**
+     * Reads a fixed-size field from an unencoded ticket.
+     * @param ticket The unencoded ticket String
+     * @param offset The offset of the field
+     * @param size The size of the field, in characters
+     * @return The field, or "" if the ticket ends before the end of the field
+     */
+    private static String readField( final String ticket, final int offset, final int size ) {
+        final int end = offset + size;
+        if ( ticket.length() < end ) {
+            return "";
+        }
+        return ticket.substring( offset, end );
+    }
+
+    /**
      * Retrieves the encoded File GUID
      * @return The File GUID
      */
